The user data carries slideNumShowAd, the number of episode switches after which a full-screen ad should appear, but the play page never acts on it: viewers can go through any number of episodes without seeing one. Make the page honour that number, with 0 meaning no such ads. The ad must not land during fast swiping, over the open panel, or shortly after another full-screen ad, including the unlock video. Progress towards the next ad should survive activity recreation, and the saved playback position must belong to the episode now playing, because an ad often covers its start.

The number is already on the page. `_slideNumShowAd` is a private field documented as read from user data, with 0 as the fallback. `loadScreenAd` already knows how to load a full-screen ad and pause the activity around it. What is missing is the link between the two. When `onDJXVideoPlay` arrives, it records the index and binds the overlay callbacks, and nothing there compares the number of episodes watched with the configured value.

A concrete case shows the gap. Suppose the configured value is 3, the viewer opens episode 5 and moves on to 6, 7 and 8. Under the present lines `_playIndex` becomes 6, then 7, then 8, and that is all that happens. With the new lines the play of 5 is the baseline, the next three plays bring the count to 1, 2 and 3, and episode 8 makes the ad due.

I count in `onDJXVideoPlay` and not in the page-change callback. A page change may also be reported for an episode that is still locked and never plays, and its index may not match the one in the play map. The play event carries the index that this activity already trusts for `_playIndex`, so the count follows episodes that really start.

The same episode can probably report play more than once, for example after a replay or after a failed unlock sends the player back to it. The counter therefore keeps the last index it has seen and ignores an equal one. It also ignores the very first play, because opening the page is not a switch. Comparing with `_playIndex` alone would be weaker there, since the launch value might differ from the index that the SDK first reports.

The timing of the request needs care. If the ad were requested directly in the play callback, someone swiping quickly towards a later episode would trigger a load in passing, and the ad would appear over whatever is on screen when it is ready. I wait 1500 ms after the switch and cancel the wait when a further switch makes the ad due again. The count is not cleared when the wait starts but when the request is really made, so a cancelled wait leaves the ad due and the episode where the viewer stops gets it.

At the end of that wait I check two more things: the activity is resumed, and the panel is not expanded. If either check fails, I do nothing and the ad stays due until the next switch. I prefer this to showing the ad as soon as the panel closes, because closing the panel is not a switch and an ad at that moment would look arbitrary.

The unlock video is also a full-screen ad, and the two must not pile up. `loadRewardAd` now cancels a waiting request before it starts, and its close callback restarts the counter before it reports the result to `_callback`. What it reports is the same `DJXRewardAdResult(_isRewardArrived)` as before. The order matters because the report probably makes the SDK start the unlocked episode at once, and that play event should already see the fresh timestamp.

Restarting the count alone would not be enough when the configured value is 1, since the unlocked episode itself would reach it immediately. So the counter also holds a minimum gap of 60 seconds after any full-screen ad. With a value of 1 and an ad closed at 100000 ms, a switch at 130000 ms raises the count to 1 but returns false. A further switch at 165000 ms returns true, because 65000 ms have passed. The ad is postponed, not dropped.

The gap has a second use. `loadScreenAd` passes no failure callback, so I cannot tell whether a load is still running or has failed. A "loading" flag could stay set for good after one failed load. Restarting the counter at request time avoids this: a failed load costs one round, and a slow one cannot be joined by a second request within the gap. For the time source I use `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock.

`loadScreenAd` itself calls `onPause` and `onResume` on the activity. Now that the page starts it on its own, the viewer may well leave while the ad is loading, and those calls would then reach a finished activity. I guard both with `isFinishing` and `isDestroyed`. The function keeps its name and its lack of parameters, so any other caller still compiles. There is probably none today, but if one exists, its ads also restart the count when they close.

Saved state needs two additions and one correction. The count and the time of the last ad go next to the index and the position, under new keys, so recreation does not lose progress. The existing keys stay as they are. A wait in progress dies with `lifecycleScope`, but its count is still at the threshold, so the first switch after recreation makes the ad due again.

The correction concerns `_playPostion`. Today a switch updates `_playIndex` and leaves the position of the previous episode in place until the next duration report. If episode 8 stood at 90000 and episode 9 has just started, saving at that moment stores index 9 with 90000. An ad near the start of an episode makes the system more likely to save state around then, so I set the position to 0 when the index changes. A replay of the same index keeps its position, which also protects the resume value on the first play.

I put the counting rule in a small nested class that receives the time and the configured number as arguments. It needs no Android object, so it can be tested without a device. Left inline in the SDK listener, the rule would be hard to exercise, and the baseline, the threshold and the gap are exactly the parts that are easy to get wrong.

Tests should pin that the first play never counts, that an equal index never counts, and that a value of 3 is reached on the third switch and not before. They should also cover that 0 or a negative value never asks for an ad, that a due ad inside the gap is returned by the first switch after it, and that `restore` continues from the given count. On a device it remains to check that the reward timer stops while the ad is up. It probably does, since pausing the activity should pause the player and trigger its pause callback.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -22,6 +23,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -60,6 +62,8 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
 import com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState
 import com.talrivel.playlet.utils.csj.DefaultAdListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import rx.android.schedulers.AndroidSchedulers
 
@@ -77,6 +81,14 @@
         private val PLAY_POSITION = "PLAY_POSITION"  //剧目播放position
         private val WEAL_DOURTION = "WEAL_DOURTION"  //福利任务时间
         private val FREESET = "FREESET"  //免费集数
+
+        // Only used in saved instance state, never in the launch intent.
+        private val SLIDE_COUNT = "SLIDE_COUNT"  //距上次插屏广告已切换的集数
+        private val SLIDE_AD_TIME = "SLIDE_AD_TIME"  //上次全屏广告时间
+
+        private val SLIDE_AD_DELAY = 1500L  //切换剧集后延迟请求插屏广告(毫秒)
+        private val SLIDE_AD_MIN_GAP = 60 * 1000L  //两次全屏广告最小间隔(毫秒)
+
         /**
          * Launches the player with the drama id, starting episode index, number of free episodes
          * and a resume position, which init passes to the SDK as currentDuration.
@@ -137,9 +149,20 @@
     private var _playIndex:Int = 1
     val viewModel: PlayletDetailViewModel by viewModels()
     /**
-     * Read from user data, falling back to 0 when the user data or the field is null.
+     * Number of episode switches after which a full-screen ad is due; 0 turns these ads off. Read
+     * from user data, falling back to 0 when the user data or the field is null.
      */
     private var _slideNumShowAd:Int = 0
+    /**
+     * Counts episode switches towards the next full-screen ad. The unlock video restarts it too, so
+     * the two kinds of ad do not follow each other closely.
+     */
+    private val _slideAdCounter = SlideAdCounter(SLIDE_AD_MIN_GAP)
+    /**
+     * The wait between an episode switch and the ad request; cancelled when the viewer moves on or
+     * an unlock video starts.
+     */
+    private var _slideAdJob: Job? = null
 
     override fun onCreateView(): ActivityCsjplayDetailBinding = ActivityCsjplayDetailBinding.inflate(layoutInflater)
 
@@ -150,6 +173,10 @@
         if (savedInstanceState != null) {
             _playIndex = savedInstanceState.getInt(POSITION, 1)
             _playPostion = savedInstanceState.getLong(PLAY_POSITION, 0)
+            _slideAdCounter.restore(
+                savedInstanceState.getInt(SLIDE_COUNT, 0),
+                savedInstanceState.getLong(SLIDE_AD_TIME, 0)
+            )
         } else {
             _playIndex = intent.getIntExtra(POSITION, 1)
             _playPostion = intent.getLongExtra(PLAY_POSITION, 0)
@@ -491,8 +518,14 @@
                     // The index is read as text and parsed, so an index of 3 becomes "3" and then
                     // 3; a missing key gives "null", which toInt rejects with
                     // NumberFormatException.
-                    _playIndex = it["index"].toString().toInt()
-                    _playletDetailView = mapView[it["index"].toString().toInt()]
+                    val index = it["index"].toString().toInt()
+                    // The old position belongs to the previous episode; without this reset a save
+                    // before the next onDurationChange would pair it with the new index.
+                    if (index != _playIndex) {
+                        _playPostion = 0L
+                    }
+                    _playIndex = index
+                    _playletDetailView = mapView[index]
                     _playletDetailView?.setLikeCallBack {
                         _videoDetail?.let { detail ->
                             VideoLikeToggle(this@CSJPlayDetailActivity)(detail)
@@ -518,6 +551,10 @@
                     }
                     _videoDetail?.let {
                         _playletDetailView?.setVideoData(it)
+                    }
+
+                    if (_slideAdCounter.onEpisodePlay(index, _slideNumShowAd, SystemClock.elapsedRealtime())) {
+                        scheduleSlideAd()
                     }
                 }
 
@@ -668,6 +705,9 @@
         // This is reset before each load so a reward from an earlier ad cannot carry over into
         // this unlock. rewardVerifyCallBack sets it, and adCloseCallBack reports it.
         _isRewardArrived = false
+        // A full-screen ad still waiting for its turn must not land on top of the unlock video; it
+        // stays due in the counter.
+        _slideAdJob?.cancel()
 
         // ordersCallBack counts the request and tells the SDK the ad is showing; on close the SDK
         // learns whether a reward arrived; a load failure hides the loader, shows the message and
@@ -680,6 +720,9 @@
                 hideLoadingDialog()
             },
             adCloseCallBack = {
+                // Restarted before the result is reported, because the report can start the
+                // unlocked episode and that play event is counted.
+                _slideAdCounter.restart(SystemClock.elapsedRealtime())
                 _callback?.onRewardVerify(DJXRewardAdResult(_isRewardArrived))
             },
             ordersCallBack = { orderNo ->
@@ -697,8 +740,9 @@
     }
 
     /**
-     * Calls this activity's onPause when the full-screen ad shows and onResume when it closes; the
-     * loading callbacks do nothing.
+     * Calls this activity's onPause when the full-screen ad shows and onResume when it closes,
+     * unless the activity has ended while the ad was loading. Closing the ad also restarts the
+     * slide counter; the loading callbacks do nothing.
      */
     fun loadScreenAd() {
         LoadAdUtils.loadinsertScreenFullAd(this,
@@ -707,11 +751,94 @@
             hindLoading = {
             },
             showAd = {
-                this.onPause()
+                if (!isFinishing && !isDestroyed) {
+                    this.onPause()
+                }
             },
             close = {
-                this.onResume()
+                _slideAdCounter.restart(SystemClock.elapsedRealtime())
+                if (!isFinishing && !isDestroyed) {
+                    this.onResume()
+                }
             })
+    }
+
+    /**
+     * Requests the full-screen ad once the viewer has stayed on an episode for SLIDE_AD_DELAY, so
+     * swiping quickly through episodes does not trigger it on the way. If the activity is not
+     * resumed or the panel is open by then, the ad stays due until the next episode switch.
+     */
+    private fun scheduleSlideAd() {
+        _slideAdJob?.cancel()
+        _slideAdJob = lifecycleScope.launch {
+            delay(SLIDE_AD_DELAY)
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                && binding.slidingLayout.panelState != PanelState.EXPANDED) {
+                // Restarted at the request and not only on close, because a failed load never
+                // reaches the close callback.
+                _slideAdCounter.restart(SystemClock.elapsedRealtime())
+                loadScreenAd()
+            }
+        }
+    }
+
+    /**
+     * Decides when the full-screen ad between episodes is due. Times are passed in as
+     * milliseconds of SystemClock.elapsedRealtime, so the rule itself needs no Android object.
+     */
+    internal class SlideAdCounter(private val minGapMillis: Long) {
+
+        /**
+         * Episode switches since the last full-screen ad.
+         */
+        var slideCount: Int = 0
+            private set
+
+        /**
+         * Time of the last full-screen ad; 0 means there has been none.
+         */
+        var lastAdTime: Long = 0
+            private set
+
+        /**
+         * Null until the first play, which only sets the starting point and is not a switch.
+         */
+        private var lastIndex: Int? = null
+
+        fun restore(slideCount: Int, lastAdTime: Long) {
+            this.slideCount = slideCount
+            this.lastAdTime = lastAdTime
+        }
+
+        /**
+         * Returns true when this play is a switch to another episode and an ad is due. The count
+         * is kept until restart is called, so an ad that could not be shown is due again on the
+         * next switch.
+         */
+        fun onEpisodePlay(index: Int, slidesPerAd: Int, now: Long): Boolean {
+            val previousIndex = lastIndex
+            lastIndex = index
+            // Replays of the same episode, also after a failed unlock, are not switches.
+            if (previousIndex == null || previousIndex == index) {
+                return false
+            }
+            if (slidesPerAd <= 0) {
+                return false
+            }
+            slideCount++
+            return slideCount >= slidesPerAd && !isInGap(now)
+        }
+
+        /**
+         * Begins a new round after a full-screen ad of any kind was requested or closed.
+         */
+        fun restart(now: Long) {
+            slideCount = 0
+            lastAdTime = now
+        }
+
+        private fun isInGap(now: Long): Boolean =
+            lastAdTime != 0L && now - lastAdTime < minGapMillis
     }
 
     /**
@@ -775,6 +902,9 @@
         super.onSaveInstanceState(outState)
         outState.putInt(POSITION, _playIndex)
         outState.putLong(PLAY_POSITION, _playPostion)
+        // Progress towards the next full-screen ad, so recreation neither skips nor repeats one.
+        outState.putInt(SLIDE_COUNT, _slideAdCounter.slideCount)
+        outState.putLong(SLIDE_AD_TIME, _slideAdCounter.lastAdTime)
         Log.e("SearchPlayletActivity-LOG","存参数")
     }
 }
